When one GetPostTypeUserInfo object is asked for user info twice before the first answer arrives, both answers go to the second listener and the first hears nothing. A listener that throws while handling a good response is also told the request failed, and a null success payload reaches no listener at all. Each enqueue call should report to the listener passed to it, and only once: the parsed list, or a failure if the payload cannot be read. An exception thrown by the listener itself should no longer come back as a failure. Payload handling is otherwise unchanged, including list-shaped failure payloads reaching onResponse.

The trouble starts in enqueue, which stores its argument in the mListener field. The promise callbacks read that field when the result arrives, not when the call is made. Every call creates its own RetailService and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so two calls on the same object can easily be in flight together. The work is per call, but the listener is per object, and the later call overwrites the earlier one.

Take two calls, enqueue(a) followed by enqueue(b), with both results arriving afterwards. At present mListener holds b by the time either result is processed, so b gets two answers and a gets none. If a and b belong to different screens, one waits forever and the other sees an answer it did not ask for. When the callbacks use the listener passed to their own enqueue call, a gets the first call's result and b gets the second's, whichever finishes first.

The second fault is where delivery sits. In both the done and the fail path, mListener.onResponse is called inside the same try that guards the parsing, and the catch takes every Exception. A payload that parses well but whose listener throws, say an IllegalStateException while updating a view, therefore lands in the catch, and the same listener then gets onFailure with its own exception's message. The caller sees a success and a failure for one request, and the message describes the caller's bug as though the service had failed.

The fix is to let the try cover only the parsing. The parsed list goes into a local declared before the try, the catch reports onFailure and returns, and onResponse is called after it. With the same throwing listener, onResponse runs once and the exception leaves processResult. It then surfaces in the promise library, which probably logs it or lets it reach the thread running the callback; that still has to be checked against the version in use. Either is more honest than a false failure report, but it does mean that a bug in a listener stops being absorbed here.

The third fault is a difference between the two paths. The fail callback calls result.toString() inside its try, so a null failure payload is reported through onFailure. The done callback calls result.toString() while building the argument for processResult, before any try is entered. A null success payload throws a NullPointerException there, and neither listener method runs. If processResult takes the raw Object and does the conversion inside its own try, null takes the same route on both sides. The message passed on is whatever the exception carries, which can be null, just as it can on the fail path today.

All three faults live in code that exists twice. The fail callback carries its own copy of the steps in processResult: two replacements, dropping the first and last character, a JSONArray, and Gson with a TypeToken. The only difference between the copies is which lookup ids feed the replacements. Repairing both separately would leave two places to keep in step, and the null case shows that they have already drifted. I would rather have one processResult that is told which replacements to use.

For that parameter I keep the ids in two int arrays, DONE_REPLACEMENTS and FAIL_REPLACEMENTS, read as pairs of target and substitute. Passing four strings along with the payload and the listener would make a long argument list in which two neighbours are easy to swap. Looking the strings up in static fields would also move the lookups to class loading, which nobody needs. With ids, StringLookup.get still runs at the moment of cleaning, in the same order as now. I make no claim about whether the two sets of strings are equal, and I do not merge them, since a success and a failure payload may well be escaped differently.

I considered keeping the field and refusing a second enqueue while one is pending. That would take away something callers can do today and would need pending state that has to be reset on every exit. Telling callers to create a fresh object per request would also work, but only for those who know the rule, and the signature gives no hint of it. Making the enqueue parameter final and capturing it in the anonymous callbacks needs no state at all. The final modifier does not affect callers, and I write it explicitly because the file uses anonymous classes throughout and may be built at an older language level.

The surprising part of the present behaviour is that a failure payload that parses as a list reaches onResponse. It looks odd, but it is deliberate enough to carry a comment, and the service may really deliver good data that way, so I keep it. It also deserves a place on the Listener interface, because someone implementing onFailure would otherwise assume that every failed request ends there.

The parsing results themselves stay as they are. Suppose the payload is a pair of square brackets wrapped in double quotes, and the replacements do not touch it. Dropping the outer characters leaves an empty JSON array, and the listener gets an empty list both before and after. A payload of the single character x gives substring(1, 0), which throws, and that still becomes onFailure with the exception's message. The stack trace is still printed for parsing errors.

With the field gone, processResult depends only on its arguments, so overlapping results cannot disturb each other. The arrays are shared, but they are private and only read. The class comment and the comment on processResult both describe two parallel copies of the clean-up, so they have to be reworded. The remarks on null payloads, on short strings and on the TypeToken are still useful and should move to the one place where the work now happens.

A test should pin down the observable contract. Two overlapping calls with different listeners must each get exactly one answer, with the results completed in reverse order as well. A listener that throws from onResponse must not see onFailure afterwards. A null payload must give one onFailure on the done side and on the fail side, and a failure payload holding a valid list must still reach onResponse. Because enqueue creates its own RetailService, such tests probably need a way to control that service, or have to reach processResult directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of user info entries from the retail service and delivers them as
  * PostTypeUserInfoResponse objects. The service is called with only a method name and no request
- * body. Both the done and fail callbacks run the same text clean-up: two string replacements, then
- * removing the first and last character, then parsing the remainder as a JSON array that Gson maps
- * to the list. A failure payload of that shape therefore reaches onResponse, not onFailure.
+ * body. Both the done and fail callbacks go through processResult, each with its own lookup
+ * strings: two string replacements, then removing the first and last character, then parsing the
+ * remainder as a JSON array that Gson maps to the list. A failure payload of that shape therefore
+ * reaches onResponse, not onFailure. Every enqueue call answers its own listener, so calls on the
+ * same object may overlap.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -29,15 +31,21 @@
 
 public class GetPostTypeUserInfo {
 
+    // Lookup ids for the text clean-up, in pairs: the text to replace, then its replacement.
+    private static final int[] DONE_REPLACEMENTS = {34189, 34190, 34191, 34192};
+    private static final int[] FAIL_REPLACEMENTS = {88541, 88542, 88543, 88544};
+
     private Request mRequest;
-    private Listener mListener;
 
     public GetPostTypeUserInfo() {
         mRequest = new Request();
     }
 
-    public void enqueue(Listener listener) {
-        this.mListener = listener;
+    /**
+     * Starts a request and reports its outcome to the given listener only. Calling this again
+     * before an earlier request has finished does not affect the earlier listener.
+     */
+    public void enqueue(final Listener listener) {
         Service service = new RetailService();
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(34193));
@@ -45,68 +53,68 @@
         promise.done(new DoneCallback<Object>() {
             @Override
             public void onDone(Object result) {
-                processResult(result.toString());
+                processResult(result, DONE_REPLACEMENTS, listener);
             }
         }).fail(new FailCallback<Object>() {
             @Override
             public void onFail(Object result) {
                 // The failure payload is parsed the same way as a successful response
-                try {
-                    // A null payload throws here and is reported through onFailure.
-                    String inputFlow = result.toString().replace(StringLookup.get(88541), StringLookup.get(88542))
-                            .replace(StringLookup.get(88543), StringLookup.get(88544));
-                    // substring(1, length - 1) removes one character from each end; a string
-                    // shorter than two characters throws, and the exception's message, which can
-                    // be null, goes to onFailure.
-                    inputFlow = inputFlow.substring(1, inputFlow.length() - 1);
-
-                    JSONArray row = new JSONArray(inputFlow);
-
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds PostTypeUserInfoResponse objects rather than plain maps.
-                    Type type = new TypeToken<ArrayList<PostTypeUserInfoResponse>>() {
-                    }.getType();
-                    List<PostTypeUserInfoResponse> mPostTypeUserInfoResponse = new Gson().fromJson(row.toString(), type);
-
-                    mListener.onResponse(mPostTypeUserInfoResponse);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onFailure(e.getMessage());
-                }
+                processResult(result, FAIL_REPLACEMENTS, listener);
             }
         });
     }
 
     /**
-     * Same steps as the fail callback, but with its own lookup strings for the two replacements;
-     * any exception goes to onFailure with its message.
+     * Cleans up and parses a payload, then calls exactly one method of the listener. Any exception
+     * raised while reading the payload goes to onFailure with its message; an exception thrown by
+     * the listener itself is passed on to the caller.
      */
-    private void processResult(String result) {
+    private void processResult(Object result, int[] replacements, Listener listener) {
+
+        List<PostTypeUserInfoResponse> mPostTypeUserInfoResponse;
 
         try {
 
-            String inputFlow = result.toString().replace(StringLookup.get(34189), StringLookup.get(34190))
-                    .replace(StringLookup.get(34191), StringLookup.get(34192));
+            // A null payload throws here and is reported through onFailure.
+            String inputFlow = result.toString();
+            for (int i = 0; i < replacements.length; i += 2) {
+                inputFlow = inputFlow.replace(StringLookup.get(replacements[i]), StringLookup.get(replacements[i + 1]));
+            }
+            // substring(1, length - 1) removes one character from each end; a string shorter than
+            // two characters throws, and the exception's message, which can be null, goes to
+            // onFailure.
             inputFlow = inputFlow.substring(1, inputFlow.length() - 1);
 
             JSONArray row = new JSONArray(inputFlow);
 
             Type type = new TypeToken<ArrayList<PostTypeUserInfoResponse>>() {
             }.getType();
-            List<PostTypeUserInfoResponse> mPostTypeUserInfoResponse = new Gson().fromJson(row.toString(), type);
-
-            mListener.onResponse(mPostTypeUserInfoResponse);
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // PostTypeUserInfoResponse objects rather than plain maps.
+            mPostTypeUserInfoResponse = new Gson().fromJson(row.toString(), type);
 
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onFailure(e.getMessage());
+            listener.onFailure(e.getMessage());
+            return;
         }
+
+        // Outside the try, so that an error in the listener is not reported as a failed request.
+        listener.onResponse(mPostTypeUserInfoResponse);
     }
 
+    /**
+     * Receives the outcome of one enqueue call; only one of the two methods is called for it.
+     */
     public interface Listener {
+        /**
+         * The payload was read as a list, even if the service delivered it as a failure.
+         */
         void onResponse(List<PostTypeUserInfoResponse> accounts);
 
+        /**
+         * The payload could not be read; the message can be null.
+         */
         void onFailure(String message);
     }
 
